The phone login's send-code button can be tapped again and again, and every tap sends a new SMS request, even while one is still pending or has just been accepted. After a tap, the button should wait for the reply and then hold off on resending for a while. Resending right after a failure should still work.

In the phone popup, the send-code listener calls UserApi.requestSmsCode with the trimmed phone number on every click. It does nothing to the button itself. Both callbacks only show the mpg_phone_code_fail toast, on a failure or on a return code other than 200. Two quick taps therefore send two requests. After a 200 reply the user sees no change, so tapping again to "make sure" is likely and sends the code once more. The popup gives no sign that a request is in flight or has gone through.

I want the button disabled from the moment of the tap. It should come back at once when the request fails or returns a non-200 code, so the user can retry. After a 200 it should come back only after a fixed delay. I keep the delay as a private constant of 60 seconds next to the existing main-looper handler, which already serves onResume. A cooldown keyed on time since the last send would also stop repeats, but it would still let taps through while a request is pending, and it would show nothing to the user. Disabling the view covers both cases and needs no extra state beyond the view.

Threading matters here. The click runs on the main thread, so disabling there is safe. The result callbacks may arrive on another thread, so I re-enable through the handler in every case: with post after a failure and postDelayed after a 200. One Runnable that calls setEnabled(true) serves all three paths. If the popup is closed before the delay ends, the runnable only enables a detached view, which is harmless. Each showPhoneLogin call inflates a fresh view, so a new popup starts with an enabled button. The toasts, the request arguments and the login button are unchanged.

Take a tap at time 0 that gets return code 200. Today a second tap at 5 seconds sends a second request. With the new lines that second tap does nothing, because the button is disabled until about 60 seconds. If the first request fails, the toast shows and the button is enabled again right away, as soon as the posted runnable runs. A test should check that a tap disables the button, that a failure re-enables it without delay, and that a 200 keeps it disabled until the delay has passed.

@@ -101,6 +101,11 @@
      * The handler is bound to the main looper; onResume uses it to post the redisplay.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * After a code request is accepted, the send-code button stays disabled this long, so the
+     * number is not sent again at once.
+     */
+    private static final long SMS_RESEND_DELAY_MS = 60000L;
 
     /**
      * The constructor is private, so the only instance comes from LoginManagerHolder.
@@ -215,20 +220,35 @@
         final View phoneView = ResourceUtil.inflateLayout(activity, "mpg_view_phone_login");
         final EditText phoneInput = (EditText) phoneView.findViewById(ResourceUtil.getIdByName(activity, "etPhone"));
         final EditText codeInput = (EditText) phoneView.findViewById(ResourceUtil.getIdByName(activity, "etCode"));
-        phoneView.findViewById(ResourceUtil.getIdByName(activity, "sendCodeBtn")).setOnClickListener(new View.OnClickListener() {
+        final View sendCodeBtn = phoneView.findViewById(ResourceUtil.getIdByName(activity, "sendCodeBtn"));
+        // The button is enabled again on the main thread: at once after a failure, and only after
+        // the resend delay once a request is accepted.
+        final Runnable enableSendCode = new Runnable() {
+            @Override
+            public void run() {
+                sendCodeBtn.setEnabled(true);
+            }
+        };
+        sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is pending or the delay runs are ignored
+                sendCodeBtn.setEnabled(false);
                 UserApi.requestSmsCode(phoneInput.getText().toString().trim(), new ResultCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         if (result.getReturn_code() != 200) {
                             UiUtil.showShortToast(activity, ResourceUtil.getStringValue(activity, "mpg_phone_code_fail"));
+                            handler.post(enableSendCode);
+                        } else {
+                            handler.postDelayed(enableSendCode, SMS_RESEND_DELAY_MS);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         UiUtil.showShortToast(activity, ResourceUtil.getStringValue(activity, "mpg_phone_code_fail"));
+                        handler.post(enableSendCode);
                     }
                 });
             }
